The filter-selection entry point on the main thread is harder to read than what it does. It strips the "assets/" prefix with a regular-expression replace, even though the text is a plain literal. That stripping is written out twice in near-identical if/else blocks. The "same filter already set" test is a long chain of null checks and equals calls. The config-existence check juggles two flags inside the method body. The method should read as a short sequence of steps with the same behaviour as today. The early return, the path stripping, the missing-config failure report and when the filter is queued must not change.

updateFilter currently does four things inline. First it decides whether the request matches the stored filter. It compares filterId and filterVariant with the arguments, and requires each stored path to be non-null and equal to the incoming one. Then it strips "assets/" from configPath and resourcePath, each in its own if/else block. Next it writes the id, variant and intensity. Finally, for a non-empty config path, a non-zero id and a present context, it checks whether the config can be found, using two booleans, inAsset and inSd. Each of these steps is simple, but written this way they take most of the method.

The stripping is the clearest case of an awkward idiom. replaceAll treats its first argument as a regular expression and its second as a replacement template. Here the pattern is the literal "assets/" and the replacement is empty. String.replace with CharSequence arguments also replaces every occurrence, and it says directly that this is plain text. Since "assets/" contains no regex metacharacters and the replacement has no dollar sign or backslash, the two calls give identical results for every input. For "assets/filter/a/config.json" both give "filter/a/config.json". For something like "x/assets/y" both give "x/y", because both remove every occurrence and not only a leading one. The surrounding TextUtils.isEmpty guard passes null and empty strings through unchanged. I keep that guard in a single static helper, stripAssetsDir, which both fields use. The duplicated blocks shrink to two assignments.

The equality chain needs care, because the obvious tidy-up is wrong. Objects.equals and TextUtils.equals both treat two nulls as equal. Using either would make a repeated call with a null config path hit the early return, and today it never does: `this.configPath != null && this.configPath.equals(configPath)` is false whenever the stored value is null. It is also false when the stored value is non-null and the incoming one is null. I therefore write a small matchesStoredPath helper with exactly that meaning, and a comment saying why it differs from the library helpers. isCurrentFilter then combines the id, variant and both path checks in the original order, so the short-circuiting is the same too.

Take a call with id 5, variant 0, config null and resource "r" that repeats a previous identical call. The stored configPath is null after the first call, because stripping null gives null. Today the chain fails at the config check and the filter is applied again. With the new helper, matchesStoredPath(null, null) is false, so isCurrentFilter is false and the call still goes through. A call whose incoming config still contains "assets/" also never matches the stripped stored path, before and after. The explanatory comment moves above the if, so that quirk stays documented.

The existence check becomes isConfigReadable(path). It opens the path through context.getAssets(), treats a non-null stream as found, and swallows any exception. If the asset is not found, it falls back to new File(path).exists() && canRead(). The caller keeps its own condition, TextUtils.isEmpty(this.configPath), filterId != 0 and context != null, so the helper is reached only with a context present. I mark the parameter @NonNull because the caller has already ruled out an empty config path.

There is one subtle point in the existence helper. An early `return true` inside the try-with-resources would change behaviour in a corner case. If open succeeds but close throws, the original keeps inAsset true, because the assignment already happened and the catch only swallows the close failure. A return inside the try would be abandoned when close throws, and control would fall through to the file check. To stay faithful, I keep a local inAsset flag, assign it inside the try as before, and test it only after the try statement completes.

The other difference in the helper is harmless. The original always built the File and checked it, even when the asset had opened. The helper skips the file check once the asset is found. exists and canRead have no side effects, so the boolean that reaches `if (!...)` is inAsset || inSd in both versions. The failure path stays exactly where it is. When the config is missing, it still logs "Failed to apply filter due to config file missing.", posts the failure with this.configPath, and returns without queueing ApplyFilterTask.

I considered pulling the whole check-and-report block into the helper, so that it posts the failure itself. I decided against it. Returning early from updateFilter is what keeps the renderer on its previous filter, and hiding that return inside a boolean helper that also has side effects would make the control flow harder to follow. A pure predicate that leaves logging and posting in updateFilter keeps the method's decisions visible.

I also leave the order of writes alone. The paths are stripped and stored, then filterId, filterVariant and intensity are stored, and only then does the file check run. The existing comment says these fields already hold the new filter even if the check fails, and that stays true. ApplyFilterTask and onStart probably read these package-private fields directly, so their names and types stay as they are. So do the public signatures of updateFilter and updateFilterKeepingState. CameraSessionController calls updateFilterKeepingState with four filter values and an animate flag, and that call compiles and behaves exactly as before.

The new helpers are private, and only isCurrentFilter and isConfigReadable touch instance state. stripAssetsDir and matchesStoredPath are static because they depend only on their arguments. isCurrentFilter and isConfigReadable carry @MainThread, like updateFilter itself, since they read the fields updateFilter writes and use the context's asset manager. Nothing new needs importing: TextUtils, InputStream, File, NonNull, Nullable and MainThread are already imported.

The comments move with the code. The note on replaceAll removing every occurrence becomes the javadoc of stripAssetsDir, reworded for plain-text replacement, with the same example path. The comments about opening from assets and falling back to storage become the javadoc of isConfigReadable. The explanation of the null-path and stripped-path quirks moves above the early-return test, which is where a reader looking at the skip decision will want it.

A test should pin down several things. The early return must fire only when both stored paths are non-null and equal. Repeated calls with a null config or resource path must still reach the apply or failure branch. A path containing "assets/" in the middle must be stripped at every occurrence. A path containing a regex metacharacter, such as "a.b/assets/c", must come out as "a.b/c". A config present only on storage must pass the check, and a config found neither in the assets nor on storage must still report onFilterFailed with the stripped path and leave the queue untouched.

@@ -240,31 +240,16 @@
 
     @MainThread
     public void updateFilter(int materialId, int faceValue, String configPath, String resourcePath, int intensity) {
-        // Nothing to do when the same filter is already set
-        if (this.filterId == materialId
-                && this.filterVariant == faceValue
-                && this.configPath != null && this.configPath.equals(configPath)
-                && this.resourcePath != null && this.resourcePath.equals(resourcePath)) {
-            // Both stored paths must be non-null to match, so a call with a null path is never
-            // skipped. The stored paths are already stripped, so an incoming path that still
-            // contains assets/ never matches and is applied again.
+        // Nothing to do when the same filter is already set. A stored path only matches when it
+        // is non-null, so a call with a null path is never skipped. The stored paths are already
+        // stripped, so an incoming path that still contains assets/ never matches and is applied
+        // again.
+        if (isCurrentFilter(materialId, faceValue, configPath, resourcePath)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(configPath)) {
-            // replaceAll removes every "assets/" occurrence. For example,
-            // "assets/filter/a/config.json" becomes "filter/a/config.json", a path AssetManager
-            // can open.
-            this.configPath = configPath.replaceAll("assets/", "");
-        } else {
-            this.configPath = configPath;
-        }
-
-        if (!TextUtils.isEmpty(resourcePath)) {
-            this.resourcePath = resourcePath.replaceAll("assets/", "");
-        } else {
-            this.resourcePath = resourcePath;
-        }
+        this.configPath = stripAssetsDir(configPath);
+        this.resourcePath = stripAssetsDir(resourcePath);
         // These fields are written before the file check, so they already hold the new filter even
         // if the check below fails.
         this.filterId = materialId;
@@ -274,24 +259,7 @@
         // The check runs only for a non-empty config path, a non-zero id and a present context; id
         // 0 goes straight to applyFilter, which clears the filter.
         if (!TextUtils.isEmpty(this.configPath) && this.filterId != 0 && this.context != null) {
-            boolean inAsset = false;
-            boolean inSd = false;
-
-            // Opening the path from the APK assets counts as found; any exception leaves inAsset
-            // false.
-            try (InputStream stream = this.context.getAssets().open(this.configPath)) {
-                inAsset = stream != null;
-            } catch (Exception ignore) {
-            }
-
-            // The same path is also tried as a readable file on storage, so configs outside the
-            // assets pass as well.
-            File file = new File(this.configPath);
-            if (file.exists() && file.canRead()) {
-                inSd = true;
-            }
-
-            if (!inAsset && !inSd) {
+            if (!isConfigReadable(this.configPath)) {
                 CameraErrorLogger.log(TAG, "Failed to apply filter due to config file missing.");
                 // Reports configPath to onFilterFailed and returns without queueing, so the
                 // renderer keeps its previous filter.
@@ -304,6 +272,52 @@
         if (this.filterRenderer != null) {
             this.runOnRenderThread(new ApplyFilterTask(this));
         }
+    }
+
+    /**
+     * True when the id, variant and both stored paths already match the request. A stored path
+     * that is null never matches, which keeps calls with a null path from being skipped.
+     */
+    @MainThread
+    private boolean isCurrentFilter(int materialId, int faceValue, String configPath, String resourcePath) {
+        return this.filterId == materialId
+                && this.filterVariant == faceValue
+                && matchesStoredPath(this.configPath, configPath)
+                && matchesStoredPath(this.resourcePath, resourcePath);
+    }
+
+    private static boolean matchesStoredPath(@Nullable String storedPath, @Nullable String path) {
+        // Unlike TextUtils.equals, two nulls do not count as a match.
+        return storedPath != null && storedPath.equals(path);
+    }
+
+    /**
+     * Removes every "assets/" occurrence as plain text, so "assets/filter/a/config.json" becomes
+     * "filter/a/config.json", a path AssetManager can open. Null and empty paths come back
+     * unchanged.
+     */
+    @Nullable
+    private static String stripAssetsDir(@Nullable String path) {
+        return TextUtils.isEmpty(path) ? path : path.replace("assets/", "");
+    }
+
+    /**
+     * A config counts as present when it opens from the APK assets or is a readable file on
+     * storage, so configs outside the assets pass as well. Any exception while opening the asset
+     * counts as not found there.
+     */
+    @MainThread
+    private boolean isConfigReadable(@NonNull String path) {
+        boolean inAsset = false;
+        try (InputStream stream = this.context.getAssets().open(path)) {
+            inAsset = stream != null;
+        } catch (Exception ignore) {
+        }
+        if (inAsset) {
+            return true;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
     }
 
     @AnyThread
